When the first load of the worker list fails or comes back empty, the page shows only the empty-state label, and the user has no way to try again except leaving and reopening the page. Users should be able to tap the empty-state message to load the list again, and the message should say that it can be tapped. A reload must replace the rows on screen. Today a second successful response is added on top of the rows already held, which would double the list and inflate the worker count that is returned to the previous page.

Right now initData sends presenter.queryRegisterList once, with the renovationId taken from the intent, and nothing else ever sends it. If that response is null or has no rows, updateEmptyState hides the count label and the list and shows tv_not_worker. From that point the page is stuck. The back button and system back only call finishWithResult. A network hiccup on entry therefore leaves the user looking at an empty page with no recovery.

The empty-state label is the natural retry target. It is exactly what the user sees in that situation, and updateEmptyState already sets it to GONE whenever rows exist. A click listener on it can only fire while the list is empty, so I don't need any extra check for whether a reload makes sense. I attach the listener by hand in initViews and do not add the id to the @OnClick annotation. The ButterKnife binding class for this activity sits next to it as source and wires only ib_back, so a hand-set listener is the change that actually takes effect.

To avoid two copies of the request construction, I move the query into a small loadRegisterList method. initData calls it for the first load and the label calls it for every retry. The request stays the same QueryRenovationRegisterListRequest built from renovationId, so the server sees nothing new.

The real trap is in showRegisterList. Its own comment says rows are appended without clearing workerList, so a second successful response adds to what is already there. Once a reload exists, that becomes reachable. A user can tap the label twice while the first response is in flight, and both responses then land. I clear workerList right before the copy loop in the success branch. This is better than tracking an in-flight flag: a flag has to be reset on every response path, including whatever the presenter does on transport errors, and a stuck flag would block the retry it is meant to protect. Clearing makes the success branch idempotent. Any number of successful responses leave exactly the server's rows, and notifyDataSetChanged already follows through refreshAdapter.

The clear stays inside the branch where the list has at least one row. The null-response, missing-data, empty-list and non-zero-code paths keep their current behaviour of leaving workerList untouched. The retry only appears when the list is empty, so on those paths there is nothing stale to keep anyway.

Two examples. On the first load workerList is empty and the server returns 3 rows. Before and after the change the count label reads 已登记工人列表（3人）. Now suppose 2 rows are held and a further successful response returns 3. Today the list grows to 5 and finishWithResult would return worker_number 5. With the clear, the list holds 3 and worker_number is 3. A failed first load shows the empty label. Tapping it sends the same query again, and a response with 4 rows switches the views back to the list with a count of 4.

The label needs to tell users it can be tapped, since its current text comes from the layout and probably reads as a plain notice. In the empty branch of updateEmptyState I set it to 暂无登记工人，点击重新加载. That is the only user-visible wording change. The toasts, the count label format, result code 1001 and the worker_number extra stay as they are.

A test should keep the existing flow working: the list reaches 2 rows, a swipe delete brings it to 1, and back returns the count. It should also pin that a second successful showRegisterList with the same rows leaves workerList at the server's size rather than double it. Finally, it should check that a click on tv_not_worker after an empty response issues another query and fills the list.

@@ -109,10 +109,10 @@
         if(getIntent()!=null){
             renovationId= getIntent().getIntExtra("renovation_id",0);
         }
-        // The query goes out before the adapter exists. refreshAdapter skips the notify while
+        // The first query goes out before the adapter exists. refreshAdapter skips the notify while
         // workerAdapter is null, and initRecyclerView then builds the adapter over the current
-        // workerList.
-        presenter.queryRegisterList(new QueryRenovationRegisterListRequest(renovationId));
+        // workerList. The same query is sent again whenever the empty-state label is tapped.
+        loadRegisterList();
         // initViews sets the swipe menu creator and item listeners before initRecyclerView calls
         // setAdapter, which is the order SwipeRecyclerView expects for these settings.
         initViews();
@@ -170,9 +170,10 @@
                 return;
             }
 
-            // Rows are appended without clearing workerList first, so a second successful response
-            // adds to the rows already held. For example, 2 existing rows and 3 returned give a
-            // count of 5.
+            // The returned rows replace the ones already held, so a reload, or two responses to
+            // repeated taps on the empty-state label, never duplicate rows. For example, 2 existing
+            // rows and 3 returned give a count of 3.
+            workerList.clear();
             for(int i=0;i<responseModel.getData().getRegisterList().size();i++){
                 RegisterList item=responseModel.getData().getRegisterList().get(i);
                 workerList.add(item);
@@ -205,6 +206,8 @@
             swipeMenuRecyclerView.setVisibility(View.VISIBLE);
         }else{
             tvWorkerNumber.setVisibility(View.GONE);
+            // The empty label doubles as the retry button, so it says it can be tapped.
+            tv_not_worker.setText("暂无登记工人，点击重新加载");
             tv_not_worker.setVisibility(View.VISIBLE);
             swipeMenuRecyclerView.setVisibility(View.GONE);
         }
@@ -230,6 +233,21 @@
     public final void initViews() {
         initSwipeMenu();
         tvTitleName.setText("装修工人列表");
+        // The empty label is only visible while workerList is empty, so a tap can only come from
+        // the empty state and simply asks for the list again.
+        tv_not_worker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegisterList();
+            }
+        });
+    }
+
+    /**
+     * 查询当前装修的登记工人列表，首次进入和点击空状态重新加载时都会调用
+     */
+    public final void loadRegisterList(){
+        presenter.queryRegisterList(new QueryRenovationRegisterListRequest(renovationId));
     }
 
     /**
